The house number appears only inside the location text, either alone as "房源编号: …" or ahead of a long notice paragraph for listings that are not self-operated. Users who want to quote the number when giving feedback or contacting support have to retype it, because the text cannot be copied in any way. A long press on that text should copy just the house number to the clipboard and briefly confirm it. Listings without a number should not react to a long press. This should keep working when the same view is bound again with different data.

Today bindHouseDetail writes the house number into locationText in one of two shapes. When getIsautotrophy is "1" the text is exactly "房源编号: " followed by the number. For any other value it is HTML that puts the number first, then two line breaks, then the long disclaimer naming the source. Nothing else happens to locationText. It has no click or long-click handling, and as a plain TextView it is not long-clickable by default. A long press therefore does nothing, and the number cannot be taken out of the screen.

I want a long press on locationText to put only the bare number on the clipboard. I considered making the TextView selectable instead. For the non-self-operated case, though, the user would have to drag handles to pick a short code out of the start of a paragraph rendered from Html.fromHtml. Selectable text also changes how the view handles touch. A targeted long press that copies exactly the value from getHouse_number is simpler to use and does not depend on how the text is laid out. The copy holds the number alone, without the "房源编号: " label and without the notice, which is what someone pasting it into a message needs.

The listener goes in bindHouseDetail, right after the location text is set, because the number comes from the bound detail. I read the number once into a final local so the anonymous listener captures that value rather than reaching back into detail on each press. The brand row's click handler reads detail at click time. That is harmless there, but for a plain value the snapshot is clearer. The actual copying lives in a small private helper next to the map methods. It gets the ClipboardManager from getContext(), which the class already uses for the image loader and SkipHelper. It sets a plain-text ClipData labelled "房源编号", and it shows a short Toast "房源编号已复制" so the press has visible feedback. If the system service comes back null, the helper simply returns without a toast rather than crashing. That needs imports for ClipData, ClipboardManager and Toast. The header comment at the top of the file describes what bindHouseDetail does, so I extend it by one sentence to mention the long press.

The empty case matters. If getHouse_number is null or empty, there is nothing useful to copy, and a toast claiming success would be wrong. In that branch I clear the listener and set longClickable to false. setOnLongClickListener(null) alone would leave the view long-clickable if an earlier bind had installed a listener. A non-null listener makes the view long-clickable on its own, so the populated branch needs nothing extra. This covers binding twice on one instance, first with a number and then without, even though the activity probably binds only once per construction today.

The listener returns true so that the long press is consumed and no context menu or parent handler fires on top of it. The getHouse_number value is probably a String, since it is concatenated straight into the label and the bean looks like a JSON model. TextUtils.isEmpty and ClipData.newPlainText both take it as a CharSequence.

Take a self-operated listing with isautotrophy "1" and house number "A1024". At present the text reads "房源编号: A1024" and a long press does nothing. Afterwards the text is identical, and a long press puts "A1024" on the clipboard and shows the toast. Take a listing with isautotrophy "0", the same number and a src_name. At present the rendered text starts with "房源编号: A1024", followed by the blank line and the notice, and a long press again does nothing. Afterwards the displayed text is unchanged, and the clipboard receives only "A1024", with none of the notice. With an empty house number the text still shows "房源编号: " as before, and a long press does nothing.

None of the other sections are affected. The compare list, the map, the traffic list, the three child sections and the brand row keep their current conditions. The surface the activity uses is unchanged: the constructor, bindHouseDetail and the protected onMapResume and onMapPause.

A test should bind a detail with a number and perform a long click on locationText. It should check that the primary clip's text equals the number without the label, and that the click was consumed. It should then rebind with an empty number and check that locationText is no longer long-clickable and that the clipboard is left untouched. A third case with isautotrophy other than "1" should confirm the clip does not include the disclaimer text.

@@ -2,11 +2,14 @@
  * Inflates the house detail body into a given container and fills it from a HouseDetailBean. The
  * constructor finds the child views and sets up two non-scrolling lists, one for comparison
  * listings and one for nearby traffic. bindHouseDetail then decides, section by section, what to
- * show or hide. The map child's lifecycle is driven from outside through onMapResume, onMapPause
+ * show or hide, and lets a long press on the location text copy the bare house number. The map
+ * child's lifecycle is driven from outside through onMapResume, onMapPause
  * and detachView, and detachView also removes the inflated layout from its parent.
  */
 package com.pelravex.app.module.house_details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.pelravex.app.R;
@@ -151,6 +155,22 @@
             String info = "本平台旨在为用户提供无偿信息服务，本房源信息及图片均来自于" + "<font color=#333333>" + detail.getMain_info().getSrc_name() + "</font>" + "，信息以原信息为准。本平台仅对相关房源信息进行归集与展示，" +
                     "如您发下相关信息有误或缺失，你可以向我们反馈，我们将第一时间核实更正。";
             locationText.setText(Html.fromHtml("房源编号: " + detail.getMain_info().getHouse_number() + "<br /><br />" + info));
+        }
+
+        // A long press on the location text copies only the house number, without the label or
+        // the notice. Without a number there is nothing to copy, so long presses are switched off.
+        final String houseNumber = detail.getMain_info().getHouse_number();
+        if (TextUtils.isEmpty(houseNumber)) {
+            locationText.setOnLongClickListener(null);
+            locationText.setLongClickable(false);
+        } else {
+            locationText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyHouseNumber(houseNumber);
+                    return true;
+                }
+            });
         }
 
         // The comparison list appears only when it has entries and isautotrophy is "1"; any other
@@ -234,6 +254,18 @@
     }
 
     /**
+     * Puts the house number on the system clipboard and confirms it with a short toast.
+     */
+    private void copyHouseNumber(String houseNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("房源编号", houseNumber));
+        Toast.makeText(getContext(), "房源编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Both map methods just forward to DetailsMapView, and nothing in this class calls them
      * itself.
      */
